In `ComposeSectionContent`, kinds 1, 5 and 9 each spell out the same long sequence for opening a box layout node, and kinds 12 and 13 each spell out the same setup of content colour and default text style. Only kind 1 explains the node steps, and a correction made in one copy is easily missed in the others. Each sequence should exist once, with its ordering rules explained there, and each body should show only what is particular to it. Rendered output, the order of composer calls, lambda keys and both constructors must stay as they are.

The class holds many content bodies behind one `invoke`, and three of them build a box layout node by hand. Kinds 1, 5 and 9 all compute the composite key hash, fetch the composition context, materialise a modifier, start the node, create or reuse it, and write the policy, context, hash and modifier onto it. Apart from local variable names and number suffixes, the three runs are the same statements in the same order.

The repetition matters because this sequence is order-sensitive. The `Updater.set` calls write onto the node that `createNode` or `useNode` has just selected, so they must follow it. The hash must be remembered before it is applied. These rules are written down only in kind 1; someone reading kind 5 or kind 9 sees bare statements with no hint that moving one of them would break something.

Kinds 12 and 13 have a smaller version of the same problem. Both fill a two-element `ProvidedValue` array with the content colour resolved from `ColorTokens.content` and with `second` as the default text style, then hand it to `provideLocals` with the flag 56. They differ in two values only: the key given to `composableLambda` and the `InnerLambda` variant. The comment in kind 13 already says it is the same as kind 12.

I want one private method that opens a box node and one that provides the text locals. The first can be static, since nothing in the sequence touches `first` or `second`; it needs the composer, the policy and the modifier. The second is an instance method, because it reads `second` for the text style and `first` for the inner content.

The main choice for the box method is what to pass for the alignment. Kinds 1 and 9 call `rememberBoxMeasurePolicy` with `LayoutValues.Top` and flags 0, while kind 5 uses `LayoutValues.Bottom` and flags 48. I could pass the alignment and flags through, but then a caller has to keep two related arguments in step. Passing the finished `MeasurePolicy` is simpler and leaves the one real difference between the boxes visible in the body that owns it. It also keeps the policy call ahead of the key hash call, as it is now.

The other choice is where the node closes. The method could take the children as a lambda and call `endNode` itself, which would make an unbalanced node impossible. But the children are emitted straight into the composer here, and wrapping them would create an extra function object on each rendering pass for no visible gain. I prefer to leave the node open and have each body call `endNode`. Since opening and closing then sit in different methods, the doc comment has to state the obligation, and a short comment at each `endNode` should name its partner.

Two oddities need care. The sequence reads `ComposeNodeDefaults.flag` into a local that is never used afterwards; reading a static field may trigger class initialisation, so I keep that read at the same point between materialising the modifier and fetching the constructor. Kinds 1 and 9 also read `ComposeConstants.defaultFlag` just before the measure policy, and say this is for class initialisation only. Those reads stay in the bodies, so their timing does not shift either.

Take a kind 9 node that is being reused, with a remembered hash of 7 and a current hash of 7. Today `getInserting` is false, so `useNode` runs, the policy and context are set, `matchesHash` reports a match, and both `updateRememberedValue` and `apply` are skipped before the modifier is set. With the shared method the same calls run in the same order and the same two are skipped. If the current hash is 9 instead, both versions remember 9 first and then apply it. While the composer is inserting, both create the node and always write the hash, because the first half of the condition is already true.

For the locals, take kind 13. Today it resolves the content colour, wraps it in `Color2`, provides `second` as the text style, and builds a composable lambda under key 1879444447 around `InnerLambda` variant 7. Afterwards the body passes 1879444447 and 7, and the shared method performs the same steps with them. Kind 12 passes -316778847 and 6. The keys must stay distinct and unchanged, because they identify the lambda in the composition; deriving them from the variant or sharing one would be a real change in behaviour.

Moving composer calls into a plain Java method does not by itself add a composition group. The methods open no replaceable group of their own and receive the same composer instance, so the slot table should see an identical sequence of starts, remembered values and ends. That is the property the whole change rests on, and it is why I add no new group key and no new remembered value.

The comments need to move with the code. The explanations about inserting versus reusing, about the updater order and about remembering the hash first belong in the shared method, where they now cover all three boxes. The comment in kind 1 that says the node is built by hand from there to `endNode` stops being accurate and has to be reworded. The class header mentions a box layout node emitted step by step, so it should say where that now happens and which kinds use it.

While touching the header I also want its last sentence to be precise. It says that every other kind takes a `Unit` and a context element, which would read ambiguously right after a sentence naming particular kinds. Saying every kind outside 0 to 14 avoids that.

Nothing changes for code that constructs this class. `AppBarSlotLambda` passes kind 3, `ComposeScreens` passes kind 0 and `PaddedContent` passes kind 8, and none of those bodies is involved. The constructors keep their signatures and the new methods are private. I leave the bodies that remember click actions alone: they concern state kept in the slot table, not the structure emitted here, and folding them in would widen the work without helping the box or the text locals.

A useful test would drive `invoke` with a recording composer and compare the call order for kinds 1, 5 and 9, in three situations: inserting, reusing with an equal hash, and reusing with a different hash. It should pin that each started node is ended exactly once after its children, that kind 5 keeps its bottom alignment, and that the hash is remembered before it is applied. For kinds 12 and 13 it should check the two provided values, the lambda key and the inner variant. Whether the project has a composer double suited to this still has to be checked.

@@ -4,8 +4,10 @@
  * arguments are a Composer and a changed bitmask, and first and second carry the captured data
  * that the chosen body renders. Each body either emits its UI or, when the composer allows, skips
  * to the group end. Several bodies build further lambdas of other classes, remember click actions
- * in the slot table, or emit a box layout node step by step. Every other kind takes a Unit and a
- * context element and stores that element into an array at a shared counter.
+ * in the slot table, or emit a box layout node. startBoxNode opens that node for kinds 1, 5 and 9,
+ * and provideTextLocals supplies the content colour and text style for kinds 12 and 13. Every kind
+ * outside 0 to 14 takes a Unit and a context element and stores that element into an array at a
+ * shared counter.
  */
 package app.satellite;
 import app.ui.RepliesOverrideMode;
@@ -86,42 +88,10 @@
                     Object sectionScope = this.first;
                     // read for its class initialisation only
                     int defaultFlag = ComposeConstants.defaultFlag;
-                    // From here to endNode, one box layout node is built by hand. The measure
-                    // policy aligns children to the top. The key hash, composition context and
-                    // materialised modifier are gathered before the node starts and are applied to
-                    // it once it exists.
+                    // The measure policy aligns children to the top. The node opened with it stays
+                    // open until endNode below.
                     MeasurePolicy rememberBoxMeasurePolicy = BoxLayoutKt.rememberBoxMeasurePolicy(Alignments.Companion, LayoutValues.Top, composer3, 0);
-                    int currentCompositeKeyHash = ComposeUtils.currentCompositeKeyHash(composer3);
-                    CompositionContext currentCompositionContext = composer3.currentCompositionContext();
-                    Modifier2 materialize = ComposeHelpers.materialize(composer3, modifier);
-                    int nodeFlag = ComposeNodeDefaults.flag;
-                    Function0 constructor = ComposeNode.Constructor;
-                    composer3.startReusableNode();
-                    composer3.startNode();
-                    // A node is created only while the composer is inserting, that is, on the
-                    // first composition of this group. On recomposition the existing node is
-                    // reused, so it keeps its identity and children.
-                    if (composer3.getInserting()) {
-                        composer3.createNode(constructor);
-                    } else {
-                        composer3.useNode();
-                    }
-                    // These Updater.set calls write onto the node made or reused just above, so
-                    // they must come after createNode or useNode.
-                    Updater.set(composer3, rememberBoxMeasurePolicy, ComposeNode.SetMeasurePolicy);
-                    Updater.set(composer3, currentCompositionContext, ComposeNode.SetCompositionContext);
-                    Function2 function22 = ComposeNode.SetCompositeKeyBlock;
-                    // The key hash is written only when the node is new or the remembered hash
-                    // differs. For example, a reused node whose remembered hash equals the current
-                    // one skips both the remember and the apply.
-                    if (composer3.getInserting() || !Atomics.matchesHash(composer3.rememberedValue(), currentCompositeKeyHash)) {
-                        Integer compositeKeyHash = currentCompositeKeyHash;
-                        // The new hash is remembered before it is applied, so the comparison above
-                        // sees the value now in force on the next pass.
-                        composer3.updateRememberedValue(compositeKeyHash);
-                        composer3.apply(compositeKeyHash, function22);
-                    }
-                    Updater.set(composer3, materialize, ComposeNode.SetModifier);
+                    startBoxNode(composer3, rememberBoxMeasurePolicy, modifier);
                     // These four children are emitted inside the node in this order, which sets
                     // their order in the box. SectionBody also gets first, cast to
                     // RepliesOverrideMode.
@@ -129,8 +99,8 @@
                     SectionComposables.SectionBody((RepliesOverrideMode) sectionScope, (Modifier2) obj, composer3, 0);
                     ComposeScreens.EducationList((Modifier2) obj, composer3, 0);
                     ComposeScreens.FooterInfo((Modifier2) obj, composer3, 0);
-                    // Closes the node opened above. Without it the composer's node nesting would
-                    // be left unbalanced.
+                    // Closes the node opened by startBoxNode. Without it the composer's node
+                    // nesting would be left unbalanced.
                     composer3.endNode();
                 } else {
                     composer3.skipToGroupEnd();
@@ -219,27 +189,7 @@
                     Object obj6 = this.first;
                     Object obj7 = this.second;
                     MeasurePolicy rememberBoxMeasurePolicy2 = BoxLayoutKt.rememberBoxMeasurePolicy(Alignments.Companion, LayoutValues.Bottom, composer7, 48);
-                    int currentCompositeKeyHash2 = ComposeUtils.currentCompositeKeyHash(composer7);
-                    CompositionContext currentCompositionContext2 = composer7.currentCompositionContext();
-                    Modifier2 materialize2 = ComposeHelpers.materialize(composer7, modifier3);
-                    int nodeFlag2 = ComposeNodeDefaults.flag;
-                    Function0 constructor2 = ComposeNode.Constructor;
-                    composer7.startReusableNode();
-                    composer7.startNode();
-                    if (composer7.getInserting()) {
-                        composer7.createNode(constructor2);
-                    } else {
-                        composer7.useNode();
-                    }
-                    Updater.set(composer7, rememberBoxMeasurePolicy2, ComposeNode.SetMeasurePolicy);
-                    Updater.set(composer7, currentCompositionContext2, ComposeNode.SetCompositionContext);
-                    Function2 function23 = ComposeNode.SetCompositeKeyBlock;
-                    if (composer7.getInserting() || !Atomics.matchesHash(composer7.rememberedValue(), currentCompositeKeyHash2)) {
-                        Integer compositeKeyHash2 = currentCompositeKeyHash2;
-                        composer7.updateRememberedValue(compositeKeyHash2);
-                        composer7.apply(compositeKeyHash2, function23);
-                    }
-                    Updater.set(composer7, materialize2, ComposeNode.SetModifier);
+                    startBoxNode(composer7, rememberBoxMeasurePolicy2, modifier3);
                     // The children are a full-width spacer, the retry icon with false as its first
                     // argument, a second full-width spacer, and then the step content. A width
                     // fraction of 1.0 makes each spacer span the whole width.
@@ -259,6 +209,7 @@
                     composer7.endReplaceableGroup();
                     Modifier2 stepModifier = ModifierHelpers.withCoroutineScope((Modifier2) obj7, action18);
                     PageUiKt.StepContent((RetryScreenUiData) obj6, stepModifier, composer7, 0);
+                    // Closes the node opened by startBoxNode.
                     composer7.endNode();
                 } else {
                     composer7.skipToGroupEnd();
@@ -336,33 +287,14 @@
                     // read for its class initialisation only
                     int defaultFlag3 = ComposeConstants.defaultFlag;
                     MeasurePolicy rememberBoxMeasurePolicy3 = BoxLayoutKt.rememberBoxMeasurePolicy(Alignments.Companion, LayoutValues.Top, composer11, 0);
-                    int currentCompositeKeyHash3 = ComposeUtils.currentCompositeKeyHash(composer11);
-                    CompositionContext currentCompositionContext3 = composer11.currentCompositionContext();
-                    Modifier2 materialize3 = ComposeHelpers.materialize(composer11, modifier4);
-                    int nodeFlag3 = ComposeNodeDefaults.flag;
-                    Function0 constructor3 = ComposeNode.Constructor;
-                    composer11.startReusableNode();
-                    composer11.startNode();
-                    if (composer11.getInserting()) {
-                        composer11.createNode(constructor3);
-                    } else {
-                        composer11.useNode();
-                    }
-                    Updater.set(composer11, rememberBoxMeasurePolicy3, ComposeNode.SetMeasurePolicy);
-                    Updater.set(composer11, currentCompositionContext3, ComposeNode.SetCompositionContext);
-                    Function2 function24 = ComposeNode.SetCompositeKeyBlock;
-                    if (composer11.getInserting() || !Atomics.matchesHash(composer11.rememberedValue(), currentCompositeKeyHash3)) {
-                        Integer compositeKeyHash3 = currentCompositeKeyHash3;
-                        composer11.updateRememberedValue(compositeKeyHash3);
-                        composer11.apply(compositeKeyHash3, function24);
-                    }
-                    Updater.set(composer11, materialize3, ComposeNode.SetModifier);
+                    startBoxNode(composer11, rememberBoxMeasurePolicy3, modifier4);
                     // The subheader gets the captured modifier, and SosSection gets null as its
                     // second argument.
                     PageUiKt.UpsellSubheader((Modifier2) obj12, composer11, 0);
                     // createNextStepsUiData is invoked on every rendering pass, so SosSection
                     // receives a freshly produced NextStepsUiData rather than a remembered one.
                     PageUiKt.SosSection((NextStepsUiData) ((ServiceUpsellUiData) obj13).createNextStepsUiData.invoke(), null, composer11, 0);
+                    // Closes the node opened by startBoxNode.
                     composer11.endNode();
                 } else {
                     composer11.skipToGroupEnd();
@@ -422,15 +354,8 @@
                 Composer composer14 = (Composer) composer;
                 int changed18 = ((Number) changed).intValue();
                 if ((changed18 & 3) != 2 || !composer14.isSkipping()) {
-                    // Provides two composition locals to the inner content: the content colour
-                    // resolved from ColorTokens.content, wrapped in Color2, and second as the
-                    // default text style. InnerLambda variant 6 over first renders inside them.
-                    ProvidedValue[] compositionLocalProvidedArr = new ProvidedValue[2];
-                    ProvidableCompositionLocal compositionLocal = LocalContentColor.contentColor;
-                    long contentColor = AppComponents.colorForRole(ColorTokens.content, composer14);
-                    compositionLocalProvidedArr[0] = compositionLocal.provides(new Color2(contentColor));
-                    compositionLocalProvidedArr[1] = TextComposables.defaultTextStyleLocal.provides(this.second);
-                    ComposeHelpers.provideLocals(compositionLocalProvidedArr, ComposableLambdaFactory.composableLambda(-316778847, new InnerLambda(this.first, 6), composer14), composer14, 56);
+                    // InnerLambda variant 6 over first renders inside the text locals.
+                    provideTextLocals(composer14, -316778847, 6);
                 } else {
                     composer14.skipToGroupEnd();
                 }
@@ -439,13 +364,8 @@
                 Composer composer15 = (Composer) composer;
                 int changed19 = ((Number) changed).intValue();
                 if ((changed19 & 3) != 2 || !composer15.isSkipping()) {
-                    ProvidedValue[] compositionLocalProvidedArr2 = new ProvidedValue[2];
-                    ProvidableCompositionLocal compositionLocal2 = LocalContentColor.contentColor;
-                    long contentColor2 = AppComponents.colorForRole(ColorTokens.content, composer15);
-                    compositionLocalProvidedArr2[0] = compositionLocal2.provides(new Color2(contentColor2));
-                    compositionLocalProvidedArr2[1] = TextComposables.defaultTextStyleLocal.provides(this.second);
-                    // The same as kind 12, with another group key and InnerLambda variant 7.
-                    ComposeHelpers.provideLocals(compositionLocalProvidedArr2, ComposableLambdaFactory.composableLambda(1879444447, new InnerLambda(this.first, 7), composer15), composer15, 56);
+                    // The same as kind 12, with another lambda key and InnerLambda variant 7.
+                    provideTextLocals(composer15, 1879444447, 7);
                 } else {
                     composer15.skipToGroupEnd();
                 }
@@ -486,6 +406,61 @@
     }
 
     /**
+     * Opens one box layout node on composer and applies measurePolicy and modifier to it. The node
+     * is left open so that the caller can emit its children, and the caller must then close it
+     * with endNode.
+     */
+    private static void startBoxNode(Composer composer, MeasurePolicy measurePolicy, Modifier2 modifier) {
+        // The key hash, composition context and materialised modifier are gathered before the node
+        // starts and are applied to it once it exists.
+        int currentCompositeKeyHash = ComposeUtils.currentCompositeKeyHash(composer);
+        CompositionContext currentCompositionContext = composer.currentCompositionContext();
+        Modifier2 materialize = ComposeHelpers.materialize(composer, modifier);
+        int nodeFlag = ComposeNodeDefaults.flag;
+        Function0 constructor = ComposeNode.Constructor;
+        composer.startReusableNode();
+        composer.startNode();
+        // A node is created only while the composer is inserting, that is, on the first composition
+        // of this group. On recomposition the existing node is reused, so it keeps its identity
+        // and children.
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        // These Updater.set calls write onto the node made or reused just above, so they must come
+        // after createNode or useNode.
+        Updater.set(composer, measurePolicy, ComposeNode.SetMeasurePolicy);
+        Updater.set(composer, currentCompositionContext, ComposeNode.SetCompositionContext);
+        Function2 setCompositeKey = ComposeNode.SetCompositeKeyBlock;
+        // The key hash is written only when the node is new or the remembered hash differs. For
+        // example, a reused node whose remembered hash equals the current one skips both the
+        // remember and the apply.
+        if (composer.getInserting() || !Atomics.matchesHash(composer.rememberedValue(), currentCompositeKeyHash)) {
+            Integer compositeKeyHash = currentCompositeKeyHash;
+            // The new hash is remembered before it is applied, so the comparison above sees the
+            // value now in force on the next pass.
+            composer.updateRememberedValue(compositeKeyHash);
+            composer.apply(compositeKeyHash, setCompositeKey);
+        }
+        Updater.set(composer, materialize, ComposeNode.SetModifier);
+    }
+
+    /**
+     * Provides two composition locals: the content colour resolved from ColorTokens.content,
+     * wrapped in Color2, and second as the default text style. InnerLambda over first, in the
+     * given variant and under lambdaKey, renders inside them.
+     */
+    private void provideTextLocals(Composer composer, int lambdaKey, int innerVariant) {
+        ProvidedValue[] textLocals = new ProvidedValue[2];
+        ProvidableCompositionLocal compositionLocal = LocalContentColor.contentColor;
+        long contentColor = AppComponents.colorForRole(ColorTokens.content, composer);
+        textLocals[0] = compositionLocal.provides(new Color2(contentColor));
+        textLocals[1] = TextComposables.defaultTextStyleLocal.provides(this.second);
+        ComposeHelpers.provideLocals(textLocals, ComposableLambdaFactory.composableLambda(lambdaKey, new InnerLambda(this.first, innerVariant), composer), composer, 56);
+    }
+
+    /**
      * Takes the counter before the array, the reverse of the main constructor's order. It stores
      * the counter as second and the array as first, which is where the collector branch reads
      * them.
